The self-profile page has no way to tell whether the user's profile is filled in. To prompt users to finish it, it needs two answers: which fields are still empty, and how complete the profile is overall. Today every caller has to walk the nested object by hand, guard against a missing body or player, and decide between two separate picture fields. Asking for this should work at any level of the bean. It must not crash when parts are missing, and it must not change what the bean serialises.

The bean is three levels of plain storage. MySelfBean holds a success flag, an exception string and a DataBody. DataBody holds a picture, three booleans and a DataBody2 player. DataBody2 holds six int counters, a portalUserId and a set of text fields: name, sex_Name, selfIntro, mobilePhone, address, website, backdropPic and its own smallPic. Nothing in the class interprets any of this. The comments say so directly. The object field warns that getObject().getPlayer() throws NullPointerException until setObject runs. The DataBody picture comment notes that it is separate from DataBody2.smallPic.

Because of that, a screen asking "is this profile complete?" has to know the whole shape of the bean. It has to check object for null, then player for null, then test each string for null or emptiness. It also has to decide on its own that either of the two pictures is good enough as an avatar. Every place that wants this check would repeat the same walk, and nothing keeps them consistent. The bean is the one place that knows its own fields, so the check belongs here.

The outcome I want has two parts. The first is a list of the empty profile fields in a fixed order. The second is a percentage derived from that list. Both should be callable on the outer bean, on DataBody, and on DataBody2 on its own. The outer level must not throw when object is missing, and the DataBody level must not throw when player is missing.

The first decision is which fields count. I take the eight text-like fields a user can edit: name, sex_Name, the avatar picture, backdropPic, selfIntro, mobilePhone, address and website. I leave out the counters and portalUserId on purpose. The counter comment says 0 also stands for missing, but 0 friends or 0 orders is a perfectly legitimate filled state, not something to nag the user about. levelId_Name is excluded as well, because a level is assigned, not entered. A string counts as blank when it is null or holds only whitespace. A selfIntro of three spaces is not an introduction.

The avatar needs special care. DataBody.smallPic and DataBody2.smallPic are independent, and whoever fills the bean may set either one. So DataBody2's check takes a fallback picture argument. Its smallPic slot is satisfied when its own picture or the fallback is non-blank. DataBody passes its own smallPic as that fallback.

I considered reaching the outer picture through DataBody.this.smallPic, since DataBody2 is a non-static inner class. I rejected this. A deserialiser that cannot call the inner constructor may allocate the object without an enclosing instance. That reference would then be null and the check would throw. Passing the value in keeps DataBody2 self-contained.

The keys callers see are the DataBody2 field names themselves, exposed as public static final String constants on MySelfBean, such as FIELD_NAME and FIELD_SMALL_PIC. A screen needs these names to map a missing key to a prompt, so they must be public and stable. An unmodifiable PROFILE_FIELDS list fixes the reporting order and the total for the percentage. Static methods and static fields that are not compile-time constants cannot be declared inside the non-static inner classes in the Java level this code is written for. That is why the PROFILE_FIELDS list and the two small helpers, isBlankText and percentFilled, live on the outer class. The inner classes can still reach them.

Naming matters more than usual here, because the bean is probably filled and perhaps written out by a JSON library. Some of those libraries treat every getX or isX method as a property. A getProfileCompleteness method could therefore start appearing in serialised output. That would change a format that cached data or a server might rely on. So the new methods have no bean-style prefix: missingProfileFields, profileCompleteness and hasCompleteProfile. The new fields are all static, and JSON libraries skip static fields by default. No instance field is added, so the stored shape stays exactly as it is.

At the outer level, a null object means nothing is known, so every field is reported missing and the completeness is 0. At the DataBody level, a null player still lets the body's own picture count. The method starts from a copy of the full list and removes the avatar key when smallPic is filled. Every level returns a fresh mutable list, so a caller that sorts it or removes from it cannot corrupt PROFILE_FIELDS. The percentage uses integer division of filled times 100 by the total of eight. It rounds down, so a profile reads 100 only when nothing is missing. hasCompleteProfile is simply an empty-list test, so callers never compare against 100 themselves.

Here is a first example. Take a MySelfBean whose DataBody has smallPic set to a URL, and whose player has name, sex_Name and mobilePhone filled while everything else is null. Today there is no answer short of hand-written checks. With the new lines, missingProfileFields on the outer bean returns backdropPic, selfIntro, address, website in that order. The avatar is satisfied by the body picture even though the player's own smallPic is null. profileCompleteness returns 4 * 100 / 8 = 50, and hasCompleteProfile returns false.

Here is a second example. Take the same player with every field filled except selfIntro, which is "   ". The trim makes it blank, so the list holds only selfIntro. The completeness is 7 * 100 / 8, which is 87 after integer division. A fresh MySelfBean with nothing set reports all eight keys and 0 instead of throwing the NullPointerException the field comment describes. Calling the method is now safe, but getObject().getPlayer() itself still behaves as before. The field comment is extended to say so.

Some comments become inaccurate and need updating. The file header says every member is plain storage. That is no longer true of the methods, so it now describes the fields as storage and mentions the profile report. The DataBody picture comment and the DataBody2 smallPic comment now each say that the completeness check accepts either picture as the avatar. The getters, setters, toString output, defaults and field order stay exactly as they are.

The changes land in a handful of places. The four java.util imports go after the package line, and the constants go at the top of MySelfBean. The outer methods and static helpers go after setObject, and the DataBody methods go after setBoundPhone. The DataBody2 methods go after setWebsite, and the four comments are amended.

A test should pin down the following. The first case is the fresh bean with eight missing keys and 0. The second is the body-picture fallback both with and without a player. The third is whitespace-only strings counting as blank. The fourth is the fixed key order. The fifth is that a zero portalUserId or zero counters do not affect the result. The last is that mutating a returned list leaves the next call's result unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds the current user's own profile. An outer bean carries a success flag, an exception string
  * and a DataBody. DataBody adds a picture, three boolean flags and a player record of type
- * DataBody2, which holds counters, text fields and a picture of its own. Every member is plain
- * storage with getters and setters, and each toString nests the next level's output.
+ * DataBody2, which holds counters, text fields and a picture of its own. The fields are plain
+ * storage with getters and setters, and each toString nests the next level's output. Each level
+ * can also report which profile fields are still empty and how complete the profile is.
  */
 package com.belsatra.igolf.newpage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自己的信息
@@ -12,6 +18,27 @@
 public class MySelfBean {
 
     /**
+     * Keys reported by missingProfileFields. Each key is the name of the DataBody2 field it
+     * checks; FIELD_SMALL_PIC is also satisfied by the picture on DataBody.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex_Name";
+    public static final String FIELD_SMALL_PIC = "smallPic";
+    public static final String FIELD_BACKDROP_PIC = "backdropPic";
+    public static final String FIELD_SELF_INTRO = "selfIntro";
+    public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_WEBSITE = "website";
+
+    /**
+     * Every checked field, in the order missingProfileFields reports them. Counters,
+     * portalUserId and levelId_Name are not part of it.
+     */
+    private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NAME, FIELD_SEX, FIELD_SMALL_PIC, FIELD_BACKDROP_PIC,
+            FIELD_SELF_INTRO, FIELD_MOBILE_PHONE, FIELD_ADDRESS, FIELD_WEBSITE));
+
+    /**
      * Error text; it stays null unless set.
      */
     private String exception;
@@ -21,6 +48,7 @@
     private boolean success;
     /**
      * Null until setObject runs; getObject().getPlayer() then throws NullPointerException.
+     * missingProfileFields and profileCompleteness treat it as an empty profile instead.
      */
     private DataBody object;
 
@@ -58,6 +86,43 @@
     }
 
     /**
+     * Lists the keys of the profile fields that are still empty, in a fixed order. When no
+     * DataBody has been set, every field counts as missing. The returned list is a fresh copy.
+     */
+    public List<String> missingProfileFields() {
+        if (object == null) {
+            return new ArrayList<String>(PROFILE_FIELDS);
+        }
+        return object.missingProfileFields();
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+     */
+    public int profileCompleteness() {
+        return percentFilled(missingProfileFields().size());
+    }
+
+    /**
+     * True only when no profile field is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Null and whitespace-only text both count as not filled in.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int percentFilled(int missingCount) {
+        int total = PROFILE_FIELDS.size();
+        return (total - missingCount) * 100 / total;
+    }
+
+    /**
      * DataBody is a non-static inner class, so building one by hand needs an enclosing MySelfBean
      * instance.
      */
@@ -65,7 +130,7 @@
 
         /**
          * This picture is separate from DataBody2.smallPic; setting one leaves the other
-         * untouched.
+         * untouched. The completeness check accepts either one as the avatar.
          */
         private String smallPic;
         /**
@@ -138,6 +203,28 @@
 
         public void setBoundPhone(boolean boundPhone) {
             this.boundPhone = boundPhone;
+        }
+
+        /**
+         * Lists the empty profile fields, using this picture as the avatar when the player has
+         * none. Without a player every field but a filled picture counts as missing.
+         */
+        public List<String> missingProfileFields() {
+            if (player == null) {
+                List<String> missing = new ArrayList<String>(PROFILE_FIELDS);
+                if (!isBlankText(smallPic)) {
+                    missing.remove(FIELD_SMALL_PIC);
+                }
+                return missing;
+            }
+            return player.missingProfileFields(smallPic);
+        }
+
+        /**
+         * Share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+         */
+        public int profileCompleteness() {
+            return percentFilled(missingProfileFields().size());
         }
 
         /**
@@ -202,7 +289,8 @@
 
             /**
              * Declared after toString, yet still read by it; field order in the source has no
-             * effect on what is printed.
+             * effect on what is printed. missingProfileFields treats it as filled when the
+             * fallback picture passed in is set instead.
              */
             private String smallPic;
 
@@ -335,6 +423,48 @@
             public void setWebsite(String website) {
                 this.website = website;
             }
+
+            /**
+             * Lists the empty profile fields of this record, in the order of PROFILE_FIELDS. A
+             * blank smallPic is accepted when fallbackPic, normally the DataBody picture, is
+             * filled. The counters and portalUserId are not checked, since 0 is a legitimate
+             * value for them.
+             */
+            public List<String> missingProfileFields(String fallbackPic) {
+                List<String> missing = new ArrayList<String>();
+                if (isBlankText(name)) {
+                    missing.add(FIELD_NAME);
+                }
+                if (isBlankText(sex_Name)) {
+                    missing.add(FIELD_SEX);
+                }
+                if (isBlankText(smallPic) && isBlankText(fallbackPic)) {
+                    missing.add(FIELD_SMALL_PIC);
+                }
+                if (isBlankText(backdropPic)) {
+                    missing.add(FIELD_BACKDROP_PIC);
+                }
+                if (isBlankText(selfIntro)) {
+                    missing.add(FIELD_SELF_INTRO);
+                }
+                if (isBlankText(mobilePhone)) {
+                    missing.add(FIELD_MOBILE_PHONE);
+                }
+                if (isBlankText(address)) {
+                    missing.add(FIELD_ADDRESS);
+                }
+                if (isBlankText(website)) {
+                    missing.add(FIELD_WEBSITE);
+                }
+                return missing;
+            }
+
+            /**
+             * Share of filled profile fields as a whole percentage from 0 to 100, rounded down.
+             */
+            public int profileCompleteness(String fallbackPic) {
+                return percentFilled(missingProfileFields(fallbackPic).size());
+            }
         }
 
 
